The app has no way to place short-lived files where the system can reclaim them. Its "cache" folders all sit under the persistent files root, while the cache root chosen at startup is stored but never used. Add temp-directory and temp-file path helpers under that cache root.

Today init picks two roots. BASE_CACHE_PATH comes from the external cache dir, or from the internal cache dir when there is no external one. BASE_FILE_PATH comes from the external files dir, or from internal files. Every directory getter builds on BASE_FILE_PATH, including getFileCacheDir, which despite its name resolves to something like "/.../files/cache". Nothing in the class ever reads BASE_CACHE_PATH. As a result, every file the app treats as cache lives in storage that Android never trims. Recording scratch files named with random UUIDs probably pile up there.

I don't want to repoint the existing getters at the cache root. getFolderCacheDir feeds the MMKV initialisation, and moving it would orphan stored key-value data. The logo and firmware paths are looked up again later, and a test asserts that a logo file exists at the getCacheFilePath location. So I leave all of those alone and add a separate "temp" folder under BASE_CACHE_PATH. That folder gets a directory getter in the same style as the others: join the root with the folder name, mkdirs when absent with the result unchecked, return the path. It also gets a file-path helper that, like getCacheFilePath, creates only the directory and not the file. Callers that want reclaimable storage can opt in, and nothing else moves.

For example, suppose init resolves the cache root to "/storage/emulated/0/Android/data/app/cache". Then the new file helper given "clip.mp4" returns ".../cache/temp/clip.mp4" and creates ".../cache/temp". Today the closest option, getCacheFilePath("clip.mp4"), returns ".../files/cache/clip.mp4", and that stays the same. Before init, the new paths start with the literal "null", just like the file-root ones. I note that on the field.

A test should check three things. The temp path sits under the cache root, not the files root. The temp directory exists after the call. The named file itself has not been created. The comment on BASE_CACHE_PATH also needs to say what now depends on it.

@@ -19,7 +19,13 @@
      */
     private static String BASE_FILE_PATH;
 
+    /**
+     * Root for the temp directory, which the system may clear when storage runs low. Like the file
+     * root it stays null until init, and then temp paths start with the literal "null".
+     */
     private static String BASE_CACHE_PATH;
+
+    private static final String TEMP_CACHE_DIR_NAME = "temp";
 
     private static final String FILE_CACHE_DIR_NAME = "cache";
 
@@ -152,6 +158,23 @@
         return getFirmwareCacheDir() + File.separator + fileName;
     }
 
+    public static String getTempCacheDir() {
+        String cacheDirFile = BASE_CACHE_PATH + File.separator + TEMP_CACHE_DIR_NAME;
+        File file = new File(cacheDirFile);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return cacheDirFile;
+    }
+
+    /**
+     * Only the directory is created here; the file itself is not. Files under this path may be
+     * deleted by the system at any time.
+     */
+    public static String getTempFilePath(String fileName) {
+        return getTempCacheDir() + File.separator + fileName;
+    }
+
     public boolean existsApkFile(String fileName) {
         return existsApkFile(fileName, false);
     }
